A weekday climate timer that does not repeat can show only "today" or "tomorrow" although it still has other days to run. Seen on a Friday, a timer for Saturday and Monday reads as tomorrow only. On a Sunday every later day is ignored, and once today's time has passed, tomorrow hides whatever follows it. Users may think the remaining departures are lost.

Use the today or tomorrow label only when that is the single day still ahead in the coming seven days; otherwise show the day list. Judge each text at one moment. A repeating timer's text should depend on neither the clock nor its time.

The text for a non-repeating weekday timer has to choose between a short label, today or tomorrow, and the full day list. The label is only honest when it covers everything the timer still has to do. The present code tries to ensure that with isScheduledTomorrowOnly and hasLaterDays, which run before the final getDayLabel branch, but both leave gaps.

The first gap is the end of the week. hasLaterDays starts countDoneDays at tomorrow's index and stops before DayOfWeek.sunday.ordinal, so it only sees days up to Sunday. A pending Monday never counts when today is Friday, even though it is three days away. On Sunday itself hasLaterDays returns false immediately, so no later day can ever prevent a label.

The second gap is in isScheduledTomorrowOnly. Its name promises that tomorrow is the only day left, but its condition checks just three things: today is marked YES, tomorrow is marked YES, and the time is no longer ahead. It never looks at the day after tomorrow. Because its branch comes before hasLaterDays, it wins even when several days follow.

Take a Friday at 07:00 and a non-repeating timer at 08:00 whose daysState has YES at index 5 (Saturday) and index 0 (Monday). Today is not scheduled, so isScheduledTomorrowOnly is false. countDoneDays starts at index 5 and finds one YES, and 1 is not greater than 1, so hasLaterDays is false too. getDayLabel then returns climate_tomorrow and Monday disappears. With the new code upcomingDays gives Saturday and Monday, singleOrNull gives null, and the text falls back to formatRepeatDays.

The second example is a Monday at 09:00 with a timer at 08:00 and YES for Monday, Tuesday and Wednesday. Today the result is climate_tomorrow. If Monday's state were DONE instead, isScheduledTomorrowOnly would be false, hasLaterDays would count Tuesday and Wednesday, and the day list would appear. So the same remaining schedule gets two different texts, depending on whether Monday's state has been updated yet. Under the new rule the upcoming days are Tuesday and Wednesday in both cases, and both show the day list.

I could patch the existing checks: let countDoneDays wrap around, drop the Sunday exit, and add another condition to isScheduledTomorrowOnly. That keeps three overlapping answers to one question, and their branch order would still matter. I prefer to compute the answer once, as the list of days still ahead. The label rule then becomes a single sentence: if exactly one day is left and it is today or tomorrow, name it that way.

upcomingDays walks the seven days from today, nearest first, using java.time's plus, which wraps from Sunday to Monday. It keeps the days whose state is YES, and keeps today only while isTimeInFuture holds. This also removes the loop bound and the Sunday test that are derived from the ordinal of the app's own DayOfWeek.sunday. Indexing daysState by java.time's ordinal is enough, because that ordinal is Monday-based like the list. The number of days gets a name, DAYS_IN_WEEK, and isEveryDay uses it too, with the same value as before.

A day whose time has passed today needs a decision, because a YES there could also mean the same weekday next week. The present code does not count such a day, and I keep that. A timer for Monday and Tuesday, seen on Monday after its time, therefore still reads as tomorrow. A timer whose only day is today, with its time gone, has no upcoming day and still shows the day list.

isTimeInFuture keeps its comparison exactly. The target carries the seconds and nanos of now and the test is strict, so an 08:30 timer at 08:30:15 is not ahead. A null time still returns false. The only differences are that the time string is parsed once and the moment comes in as a parameter.

That parameter fixes a smaller weakness. Each helper currently calls now() for itself, so one text can involve several clock readings. Around midnight, one check could take Sunday as today while the next takes Monday. I read timeProvider.now() once in the final branch of getRepeatText and pass that value down, so all day checks agree. The every-day, weekday and weekend branches come first and need no clock at all.

Repeating timers should never get a today or tomorrow label, and getDayLabel already has a branch for that. At present the earlier branches still run the day checks for them, so the time string may be parsed although the outcome is always formatRepeatDays. I return null at the start of getDayLabel when isRepeat is true. The text stays the same for valid data, and an unparsable time can no longer make a repeating timer's text throw. For a non-repeating timer with an unparsable time, a pending today still leads to the parse and its exception, and I leave that alone.

isDayDone is a misleading name, since it returns true for YES, which is the state of a day that still has to run, and false for DONE. I rename it isDayPending because the new list depends on that meaning. A null daysState still counts as no pending day. The new code reads all seven entries, so it relies on the list being complete; that is probably always so, as countDoneDays also reads through Sunday's index on most paths.

Nothing outside has to move with this. The timer list adapter uses getTimerText and formatTime, and both keep their signatures, as does the constructor. Every function I replace is private. The strings are the existing resources, so there is nothing new to translate. What users will notice is that some timers now show the day list where they used to show today or tomorrow.

Tests should use a fixed TimeProvider and pin both examples, including the Monday case with YES and with DONE, which must give the same text. A Sunday case matters too: at 07:00 with an 08:00 timer for Sunday and Monday, the text must be the day list rather than climate_today. Next to those belong the cases that must not move: only today ahead gives climate_today, only tomorrow gives climate_tomorrow, and a lone day later in the week gives the list. Finally, a repeating timer for tomorrow alone should never show the label.

@@ -1,8 +1,8 @@
 /*
  * Builds display strings for climate calendar timers: a formatted time, a weekday and date for
- * DATE timers, or a repeat or day label for WEEKDAY timers. The day checks compare the timer's
- * Monday-based daysState list with the current time from TimeProvider, so each result depends on
- * when it is called.
+ * DATE timers, or a repeat or day label for WEEKDAY timers. The today and tomorrow labels compare
+ * the timer's Monday-based daysState list with a single reading of TimeProvider, so the text of a
+ * timer that does not repeat can depend on when it is built.
  */
 package se.evtanor.vcc.utils.converters
 
@@ -94,8 +94,8 @@
 
     /**
      * Branch order matters. A seven-day list reads as every day even without isRepeat, and the
-     * weekday and weekend labels need isRepeat. Only after those checks does the code pick between
-     * a today or tomorrow label and the day list.
+     * weekday and weekend labels need isRepeat. Only after those checks is the clock read, once, to
+     * pick between a today or tomorrow label and the day list.
      */
     private fun getRepeatText(timer: ClimateCalendarTimer): String =
         when {
@@ -103,20 +103,20 @@
             isRepeatEveryDay(timer) -> context.getString(R.string.heater_repeatEveryDay)
             isRepeatWeekdays(timer) -> context.getString(R.string.heater_repeatOnWeekdays)
             isRepeatWeekends(timer) -> context.getString(R.string.heater_repeatOnWeekends)
-            isScheduledTomorrowOnly(timer) -> getDayLabel(timer) ?: formatRepeatDays(timer)
-            hasLaterDays(timer) -> formatRepeatDays(timer)
-            else -> getDayLabel(timer) ?: formatRepeatDays(timer)
+            else -> getDayLabel(timer, timeProvider.now()) ?: formatRepeatDays(timer)
         }
 
     /**
-     * Repeating timers never get a today or tomorrow label. Today also needs its time still ahead,
-     * so a passed time falls through to the tomorrow check.
+     * Repeating timers never get a today or tomorrow label. Other timers get one only when that day
+     * is the single upcoming day, so the label never hides another one.
      */
-    private fun getDayLabel(timer: ClimateCalendarTimer): String? {
-        val dayResId = when {
-            timer.isRepeat == true -> null
-            isToday(timer) -> R.string.climate_today
-            isScheduledTomorrow(timer) -> R.string.climate_tomorrow
+    private fun getDayLabel(timer: ClimateCalendarTimer, now: LocalDateTime): String? {
+        if (timer.isRepeat == true) return null
+
+        val today = now.dayOfWeek
+        val dayResId = when (upcomingDays(timer, now).singleOrNull()) {
+            today -> R.string.climate_today
+            today.plus(1) -> R.string.climate_tomorrow
             else -> null
         }
         return dayResId?.let { context.getString(it) }
@@ -131,7 +131,7 @@
     private fun isRepeatWeekends(timer: ClimateCalendarTimer): Boolean =
         timer.isRepeat == true && timer.days?.let { isWeekendDays(it) } == true
 
-    private fun isEveryDay(list: List<String>): Boolean = list.size == 7
+    private fun isEveryDay(list: List<String>): Boolean = list.size == DAYS_IN_WEEK
 
     private fun isWeekdays(list: List<String>): Boolean =
         list.size == 5 &&
@@ -145,72 +145,37 @@
 
     private fun List<String>.containsDay(dayOfWeek: DayOfWeek): Boolean = contains(dayOfWeek.toString())
 
-    private fun isToday(timer: ClimateCalendarTimer): Boolean =
-        isScheduledToday(timer) && isTimeInFuture(timer)
-
-    private fun isScheduledToday(timer: ClimateCalendarTimer): Boolean =
-        isDayDone(timer, getCurrentDayOfWeek())
-
-    private fun isScheduledTomorrow(timer: ClimateCalendarTimer): Boolean {
-        // java.time's plus wraps around, so Sunday plus 1 is Monday.
-        val tomorrow = getCurrentDayOfWeek().plus(1)
-        return isDayDone(timer, tomorrow)
+    /**
+     * The days the timer still has to run on, nearest first, looking at today and the six days
+     * after it whether or not a new week starts in between. Today counts only while its time is
+     * still ahead.
+     */
+    private fun upcomingDays(timer: ClimateCalendarTimer, now: LocalDateTime): List<java.time.DayOfWeek> {
+        val today = now.dayOfWeek
+        return (0 until DAYS_IN_WEEK)
+            // java.time's plus wraps around, so Sunday plus 1 is Monday.
+            .map { today.plus(it.toLong()) }
+            .filter { isDayPending(timer, it) }
+            .filter { it != today || isTimeInFuture(timer, now) }
     }
 
-    private fun isDayDone(timer: ClimateCalendarTimer, selectedDay: java.time.DayOfWeek): Boolean {
-        var value = selectedDay.value
+    /**
+     * Both daysState and java.time's ordinal start with Monday at 0, so Wednesday reads index 2.
+     * A null list, or any state other than YES, gives false.
+     */
+    private fun isDayPending(timer: ClimateCalendarTimer, day: java.time.DayOfWeek): Boolean =
+        timer.daysState?.get(day.ordinal) == SolvezaTimerListMessage.SolvezaTimer.SolvezaYesNoDone.YES
 
-        // Monday an index 0!!!
-        value -= 1
-
-        // java.time values run 1 to 7, so Wednesday (3) reads index 2. A null list, or any state
-        // other than YES, gives false.
-        return timer.daysState?.get(value) == SolvezaTimerListMessage.SolvezaTimer.SolvezaYesNoDone.YES
+    private fun isTimeInFuture(timer: ClimateCalendarTimer, now: LocalDateTime): Boolean {
+        val time = timer.time ?: return false
+        val localTime = LocalTime.parse(time)
+        // The target keeps now's seconds and nanos, and the test is strict. At 08:30:15, a 08:30
+        // timer targets 08:30:15 and is not in the future.
+        return now < now.withHour(localTime.hour).withMinute(localTime.minute)
     }
 
-    private fun getCurrentDayOfWeek(): java.time.DayOfWeek {
-        return now().dayOfWeek
-    }
-
-    private fun now(): LocalDateTime = timeProvider.now()
-
-    private fun isTimeInFuture(timer: ClimateCalendarTimer): Boolean {
-        val localTime = timer.time ?: return false
-        val now = now()
-        // The target keeps now's seconds and nanos, and the test is strict. At 08:30:15, a 08:30
-        // timer targets 08:30:15 and is not in the future.
-        return now < now.withHour(LocalTime.parse(localTime).hour).withMinute(LocalTime.parse(localTime).minute)
-    }
-
-    private fun isScheduledTomorrowOnly(timer: ClimateCalendarTimer): Boolean =
-        isScheduledToday(timer) && isScheduledTomorrow(timer) && !isTimeInFuture(timer)
-
-    // True when the timer runs on more than one of the remaining days of the week,
-    // counting today only if its time is still ahead.
-    private fun hasLaterDays(timer: ClimateCalendarTimer): Boolean {
-        // Compares java.time's Monday-based ordinal with one below DayOfWeek.sunday's ordinal.
-        if (getCurrentDayOfWeek().ordinal == DayOfWeek.sunday.ordinal - 1) return false
-        val remainingDays = countDoneDays(getCurrentDayOfWeek().ordinal + 1, timer.daysState)
-        // Counting began at tomorrow's index, so today is added only while its time is still
-        // ahead.
-        val includingToday = if (isToday(timer)) remainingDays + 1 else remainingDays
-        return includingToday > 1
-    }
-
-    private fun countDoneDays(
-        currentDayOfWeek: Int,
-        daysState: List<SolvezaTimerListMessage.SolvezaTimer.SolvezaYesNoDone>?
-    ): Int {
-        var doneDays = 0
-        // The range stops before DayOfWeek.sunday's ordinal. A start at or past it, or a null
-        // list, gives 0.
-        for (day in currentDayOfWeek until DayOfWeek.sunday.ordinal) {
-            if (daysState?.get(day) == SolvezaTimerListMessage.SolvezaTimer.SolvezaYesNoDone.YES) {
-                doneDays++
-            }
-        }
-
-        return doneDays
+    private companion object {
+        const val DAYS_IN_WEEK = 7
     }
 
 }
